Class card types keep their day count, price, bind count and trainer count as raw text, so every screen that wants to compute with them has to parse them itself. A price such as 99.00 breaks a naive integer parse, and blank or malformed values have no agreed handling. The card type should offer these four values already parsed, with missing or malformed text reported as absent rather than thrown. It should also be able to say whether the stated trainer count agrees with the trainers actually listed. The stored text, setters and printed form stay as they are.

Today `CARDTYPE` is a plain holder. `DAYS`, `PRICE`, `BINDNUM` and `TRAINERNUM` are `String` fields with matching getters and setters, and the field comment says outright that callers must parse them before doing any arithmetic. It warns that a `PRICE` of 99.00 needs a decimal parse because `Integer.parseInt` throws on it. The comment on `TRAINERS` adds that nothing ties `TRAINERNUM` to the size of that list. Both comments describe a gap rather than a design: the class knows what its fields mean, yet it hands every consumer the job of interpreting them.

The cause is simple. The values arrive as text. The SOAP helper fills each card with `setDAYS`, `setPRICE` and the rest from text it pulls out of the response, and nothing on the way normalises them. Any screen that wants to total a price, show a per-day cost or compare the trainer count with the list has to write its own parse. It also has to decide on its own what a blank, padded or malformed value means. Two screens can easily reach different answers for the same card.

What I want is for the card type itself to offer each numeric field in parsed form, next to the existing string getter. `getDAYSValue`, `getBINDNUMValue` and `getTRAINERNUMValue` return an `Integer`. `getPRICEValue` returns a `BigDecimal`. Each returns null when the text is missing or cannot be read as the wanted kind of number. On top of that, `isTRAINERNUMConsistent` answers the question the `TRAINERS` comment raises: it says whether the stated count matches the number of listed trainers.

I considered changing the field types to `int` and `BigDecimal` and dropped the idea. The SOAP helper calls the string setters with text, and the activity and adapter probably read the string getters for display. `toString` prints the fields quoted as strings, and the existing log line in the activity relies on that. Retyping the fields would break all of that for no gain. Keeping the text as the stored value and adding derived getters leaves every current caller compiling and getting exactly what it gets now.

I also considered throwing on bad input instead of returning null. The fields already use null for "not sent". A display adapter would otherwise need a try block around every card row. Returning null keeps one meaning, "no usable value", for both a missing and a malformed field. That is what a UI wants: it can fall back to the raw string or hide the figure.

The parsing lives in two private static helpers on the outer `ClassCards`, `parseDecimal` and `parseCount`. `CARDTYPE` is a non-static inner class, and inner classes cannot declare static methods on the Java levels an Android project like this targets. The outer class can, and an inner class may call the outer class's private static members freely. That is why the helpers sit just after the outer `toString`, and the four getters in `CARDTYPE` call them directly.

`parseDecimal` returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and maps a `NumberFormatException` to null. I chose `BigDecimal` for the price over `double` because this is money: 99.00 should stay exactly 99.00, and sums of prices should not drift.

`parseCount` builds on `parseDecimal` and then calls `intValueExact`, mapping an `ArithmeticException` to null. Going through `BigDecimal` rather than `Integer.parseInt` means a count the server happens to format as "30.00" still reads as 30. That is the same kind of mismatch the field comment already warns about for prices. A genuine fraction such as "30.5" is rejected, because `intValueExact` throws when the fractional part is non-zero. A value too large for an `int`, such as "3000000000", is rejected the same way instead of silently wrapping.

Some examples. For a card with `PRICE` "99.00" and `DAYS` " 30 ", the present code gives back "99.00" and " 30 " as text. A caller trying `Integer.parseInt` gets a `NumberFormatException` on both: on the price because of the decimal point, and on the days because of the spaces. With the new getters, `getPRICEValue` gives a `BigDecimal` of 99.00 with scale 2, and `getDAYSValue` gives 30. For `BINDNUM` "" or "abc", `getBINDNUMValue` gives null, while `getBINDNUM` still gives "" or "abc" as before.

For the trainer check, take `TRAINERNUM` "2" with a `TRAINERS` list of one entry. Today nothing notices the mismatch. `isTRAINERNUMConsistent` parses the count to 2, compares it with a list size of 1 and returns false. With `TRAINERNUM` "0" and `TRAINERS` never set, the unset list counts as zero trainers, so the result is true. That sets aside the null-versus-empty distinction the outer class draws for `CARDTYPES`. A card that has no trainers and never got a list is not contradicting itself. When `TRAINERNUM` is missing or not a whole number, the method returns false: there is no stated count it could agree with.

Negative numbers are passed through as they parse. A `DAYS` of "-1" gives -1. Deciding whether that is meaningful belongs to the screen, not to a holder that mirrors the response. Exponent forms such as "1e3" parse as 1000, which `BigDecimal` accepts. I see no harm in that, and rejecting it would need extra code with no clear benefit.

Two comments have to change. The field comment on `DAYS` now says the four fields keep the text exactly as received, that the `...Value` getters offer them parsed, and that missing or malformed text comes back as null. The 99.00 example stays, now pointing at the decimal getter. The `TRAINERS` comment keeps its warning that the count and the list are set separately, and adds that `isTRAINERNUMConsistent` reports whether they agree. The only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList`. Nothing else in the class changes. The setters, string getters, `toString` output and the `TRAINER` class are untouched, so any logging or later persistence of these objects sees the same text as before.

One caution. If these beans are ever fed to a reflection-based JSON mapper that walks getters, the new `get...Value` and `is...` methods could show up as extra properties. Today the SOAP helper builds the objects by hand, so this is probably not an issue, but it is worth keeping in mind.

A test should pin down the parsing rules exactly. For counts: "30" gives 30, " 30 " gives 30, "30.00" gives 30, and "30.5", "abc", "", "   ", null and "3000000000" all give null. For price: "99.00" compares equal to `BigDecimal` 99.00, "0" gives zero, and "abc" and null give null. For the trainer check: a count matching a populated list gives true, a mismatch gives false, "0" with an unset list gives true, and an unparseable count gives false. The same test should confirm that `getPRICE` and `toString` still return the original text unchanged after the parsed getters have been called.

@@ -6,6 +6,7 @@
  */
 package com.melrafen.pt.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Reads a whole-number count sent as text. Returns null when the text is null, blank, not a
+     * number, has a non-zero fraction or does not fit in an int; "30" and "30.00" both give 30.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class: building one outside ClassCards needs an existing ClassCards, as in
      * outer.new CARDTYPE(), and each instance keeps a hidden reference to that outer object.
      */
@@ -63,8 +99,9 @@
         private String UNIQUEID;
         private String NAME;
         /**
-         * Days, price and counts are kept as text, so callers must parse them before any
-         * arithmetic; a PRICE of 99.00 needs a decimal parse, since Integer.parseInt throws on it.
+         * Days, price and counts are kept as text exactly as received. The ...Value getters give
+         * them parsed, with null for missing or malformed text; a PRICE of 99.00 needs the decimal
+         * getter, since Integer.parseInt throws on it.
          */
         private String DAYS;
         private String PRICE;
@@ -72,6 +109,7 @@
         private String TRAINERNUM;
         /**
          * Nothing here ties TRAINERNUM to the size of this list; the two are set separately.
+         * isTRAINERNUMConsistent reports whether they agree.
          */
         private ArrayList<TRAINER> TRAINERS;
 
@@ -103,6 +141,13 @@
             return DAYS;
         }
 
+        /**
+         * DAYS as a whole number of days, or null when it is missing or not a whole number.
+         */
+        public Integer getDAYSValue() {
+            return parseCount(DAYS);
+        }
+
         public void setDAYS(String DAYS) {
             this.DAYS = DAYS;
         }
@@ -111,6 +156,14 @@
             return PRICE;
         }
 
+        /**
+         * PRICE as an exact decimal, so "99.00" keeps its cents, or null when it is missing or not
+         * a number.
+         */
+        public BigDecimal getPRICEValue() {
+            return parseDecimal(PRICE);
+        }
+
         public void setPRICE(String PRICE) {
             this.PRICE = PRICE;
         }
@@ -119,12 +172,40 @@
             return BINDNUM;
         }
 
+        /**
+         * BINDNUM as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getBINDNUMValue() {
+            return parseCount(BINDNUM);
+        }
+
         public void setBINDNUM(String BINDNUM) {
             this.BINDNUM = BINDNUM;
         }
 
         public String getTRAINERNUM() {
             return TRAINERNUM;
+        }
+
+        /**
+         * TRAINERNUM as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTRAINERNUMValue() {
+            return parseCount(TRAINERNUM);
+        }
+
+        /**
+         * True when TRAINERNUM parses to a count equal to the number of entries in TRAINERS, with
+         * an unset list counting as zero trainers; false when TRAINERNUM is missing or not a whole
+         * number.
+         */
+        public boolean isTRAINERNUMConsistent() {
+            Integer count = parseCount(TRAINERNUM);
+            if (count == null) {
+                return false;
+            }
+            int listed = TRAINERS == null ? 0 : TRAINERS.size();
+            return count == listed;
         }
 
         public void setTRAINERNUM(String TRAINERNUM) {
